The lost-and-found reply can only be read as one whole list. A screen that wants to narrow it has to loop over the entries itself, cope with text that may be absent and parse the type number from a string. We want the reply to pick out entries by words typed by the user (looked up in title, description, block name and user's full name, ignoring case), by type number, by the user flag, or by any mix of these. Reply order must hold, a reply without a list should give an empty result, null entries should be left out, and existing reads must behave as before.

The reply object today offers one way into its entries: getLostfound returns the parsed list itself, whole, and null when the lostfound key is absent. Nothing on the reply takes a criterion. Any narrowing has to happen in the caller, and the caller has to know several facts about the data before it can do that safely.

Those facts are spelled out in the comments already. The value under lost_found_type_int is a String, so whoever wants a number has to parse it and handle null. The user flag is a primitive boolean, so a missing key and an explicit false look the same. And the list the getter returns is the live one, so a caller that narrows by removing elements also removes them from the reply. That last point is the most awkward, because removing in place is the obvious shortcut, and it would make it impossible to widen the search again without a fresh request.

The list fragment checks getLostfound for null and for size before it hands the list to its adapter, and the details activity reads a single Lostfound out of its extras. Both have to keep working exactly as they do, so getLostfound stays as it is and the narrowing goes beside it in a separate method, filterLostfound, which builds its own list. Giving the existing getter a filtering role is out of the question, since its callers expect the full parsed list or null.

For the shape of the criteria I weigh three separate methods, one per criterion, against one method that takes a small criteria object. Separate methods each return a plain List, so they cannot be combined: a search for a word within one type would need the caller to intersect two lists. One method with three positional arguments combines well but reads badly at the call site, with nulls and booleans in a row. A nested Filter with chained setters combines freely and names each criterion, and a screen can hold one and adjust it as the user types or switches type. I go with that.

The tests on a single entry belong on Lostfound, next to the fields they read. hasType compares the type number and mentions looks for one word in the text. Only hasType is public, because a screen may reasonably want that answer for one entry. The word test expects its argument already in lower case, which is a detail of how Filter prepares the query, so it stays private; nested classes of the same outer class can still reach it.

For text I look in four fields: the title, the description, the block name and the user's full name. These are the parts of an entry that a person would naturally type. Ids and the image value would only produce matches that nobody can explain from the text. The query is split on whitespace and every word has to occur somewhere, though not all in the same field. Treating the query as one phrase would be simpler, but then an item's title followed by its block would match nothing, because no single field holds both.

Take two entries. The first has the title "Black umbrella", the block name "Tower B", the type value "1" and a true user flag. The second has the title "Keys", no description, the block name "Tower A" and the type value "2". Today the only answer the reply can give is both of them, whatever the screen is after. With a filter whose query is "umbrella TOWER", the words become "umbrella" and "tower"; the first entry has one in its title and the other in its block name and is kept, while the second fails on "umbrella" and is dropped. The absent description on the second entry simply counts as no match in that field.

With the type set to 2 instead, the first entry parses to 1 and is dropped, and the second is kept. If the value arrived as "2 " with a trailing space, trimming before the parse still gives 2. If it were null or a word such as "two", hasType answers false for every number and the entry drops out of any type selection. I prefer that to an exception, since one odd entry should not take down a whole list, and it still appears whenever no type is chosen.

Case folding uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish would turn the capital I of "TITLE" into a dotless letter, while a lower-case "title" in the data keeps its dotted one, and the two would not meet. The root locale makes the result independent of the phone's language.

A query that is null, empty or only spaces leaves no words, so that criterion is lifted and does not reject everything. This is what a cleared search box should do. Splitting text that begins with a space yields an empty first piece, which I skip explicitly. Setting the query again replaces the earlier words, so one Filter can follow a text field as it changes. In the same way, a null type lifts the type criterion, and the user criterion is a plain switch. A fresh Filter therefore keeps every real entry.

When the lostfound key is absent, the new method returns an empty list rather than null. That differs from getLostfound, but for a search result no list and no hits mean the same to a screen. A null element inside the JSON array can end up as a null element in the list, and those are skipped, because there is nothing in them to match or show. The results keep the reply's order, since the loop walks the list from front to back and only appends.

The returned list is new, but its elements are the very objects of the reply. Copying them would gain nothing, as the getters offer no way to alter them, and a kept entry can still travel through extras as before because Lostfound remains Serializable. Filter itself is not part of the JSON and is not made Serializable. That makes the opening comment's phrase about both classes ambiguous, so it has to name the two classes it means, and the comments on the list, the type value and the user flag should mention the new behaviour where it bears on them.

One thing deserves a check on the serialization side. Where a class declares no serial version of its own, Java derives one from its members, and a new public method shifts that number. Inside one running version of the app this is harmless. It would matter only if serialized replies were kept on disk across an update, which is probably not the case here, but I would confirm it before release.

Tests can parse a short JSON text with Gson and pin down the parts that are easy to break: words spread over two fields, mixed case, a blank query that keeps everything, a type value that is null or not a number, and the user switch dropping both a false flag and an absent one. They should also combine all three criteria, check the order, check the empty result for a reply without the key, and clear a filtered list to show that getLostfound still returns every entry.

@@ -2,22 +2,25 @@
  * Gson binding for a lost-and-found list reply. Gson fills each private field by reflection from
  * the JSON key in its @SerializedName, so no constructor or setter runs, and the getters only hand
  * back what was parsed. The outer object carries a status string and a list of Lostfound entries.
- * Both classes implement Serializable, so a parsed reply, list included, can go through Java
- * serialization. A key missing from the JSON leaves its String or List field null and the boolean
- * user false.
+ * LostFoundResponse and Lostfound implement Serializable, so a parsed reply, list included, can go
+ * through Java serialization. Filter is no part of the reply: callers build one to pick entries out
+ * of a parsed list. A key missing from the JSON leaves its String or List field null and the
+ * boolean user false.
  */
 package com.daldalix.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LostFoundResponse implements Serializable {
 
     /**
      * Null when the reply has no lostfound key. The getter returns this same list, so any change a
-     * caller makes to it also shows through this object.
+     * caller makes to it also shows through this object. filterLostfound returns a new list instead.
      */
     @SerializedName("lostfound")
     @Expose
@@ -30,13 +33,31 @@
         return lostfound;
     }
 
+    /**
+     * The entries the filter accepts, in the order of the reply. The list is new on every call and
+     * empty when the reply has no lostfound key, so it can be changed without touching the reply.
+     */
+    public List<Lostfound> filterLostfound(Filter filter) {
+        List<Lostfound> accepted = new ArrayList<>();
+        if (lostfound == null) {
+            return accepted;
+        }
+        for (Lostfound entry : lostfound) {
+            if (entry != null && filter.accepts(entry)) {
+                accepted.add(entry);
+            }
+        }
+        return accepted;
+    }
+
     public String getStatus() {
         return status;
     }
 
     /**
      * The element type of lostfound. It must be Serializable too, because serializing the outer
-     * object writes every element of the list.
+     * object writes every element of the list. filterLostfound hands out these same objects, not
+     * copies.
      */
     public static class Lostfound implements Serializable {
 
@@ -63,7 +84,8 @@
         private String lostFoundType;
         /**
          * Kept apart from lostFoundType and filled only from its own key. It is a String, so a
-         * caller that wants a number must parse it and handle null.
+         * caller that wants a number must parse it and handle null. hasType does both when the
+         * number is only to be compared.
          */
         @SerializedName("lost_found_type_int")
         @Expose
@@ -76,7 +98,7 @@
         private String tenant_view;
         /**
          * A primitive boolean, so an absent user key reads as false, never null, and callers
-         * cannot tell it from an explicit false.
+         * cannot tell it from an explicit false. A Filter set to user entries only drops both.
          */
         @SerializedName("user")
         @Expose
@@ -121,6 +143,21 @@
             return lostFoundTitle;
         }
 
+        /**
+         * True when the word, already in lower case, occurs in one of the texts a person would
+         * search by. An absent text never matches.
+         */
+        private boolean mentions(String lowerCaseWord) {
+            return contains(lostFoundTitle, lowerCaseWord)
+                    || contains(lostFoundDescription, lowerCaseWord)
+                    || contains(blockName, lowerCaseWord)
+                    || contains(userFullName, lowerCaseWord);
+        }
+
+        private static boolean contains(String text, String lowerCaseWord) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+        }
+
         public String getLostFoundType() {
             return lostFoundType;
         }
@@ -129,6 +166,21 @@
             return lost_found_type_int;
         }
 
+        /**
+         * Compares lost_found_type_int as a number. False for every type when the value is absent
+         * or not a number.
+         */
+        public boolean hasType(int type) {
+            if (lost_found_type_int == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(lost_found_type_int.trim()) == type;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getPublic_mobile() {
             return public_mobile;
         }
@@ -162,4 +214,58 @@
         }
 
     }
+
+    /**
+     * The criteria for filterLostfound. A fresh Filter accepts every entry, and an entry must meet
+     * all the criteria that are set.
+     */
+    public static class Filter {
+
+        private final List<String> words = new ArrayList<>();
+        private Integer type;
+        private boolean userOnly;
+
+        /**
+         * Every word of the query must occur in the entry, in any order and any letter case. A null
+         * or blank query lifts this criterion.
+         */
+        public Filter setQuery(String query) {
+            words.clear();
+            if (query != null) {
+                for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /** Null lifts this criterion. */
+        public Filter setType(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public Filter setUserOnly(boolean userOnly) {
+            this.userOnly = userOnly;
+            return this;
+        }
+
+        private boolean accepts(Lostfound entry) {
+            if (type != null && !entry.hasType(type)) {
+                return false;
+            }
+            if (userOnly && !entry.isUser()) {
+                return false;
+            }
+            for (String word : words) {
+                if (!entry.mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
 }
